The RT track bar does not always tell its listeners when its RT value changes. Slider change events come only from the int model, so any change that leaves the knob on the same step goes unannounced. Examples are setting 2.3 after 2.0 with a small change of 1, or pulling the maximum from 10 to 9.6 so that the value is clamped. getRTValue then returns a new number that no listener was told about. Every change to the value getRTValue returns should fire exactly one change event, and calls that change nothing should fire none.

The track bar keeps two values side by side. The real RT value lives in rtValue. The slider's int model holds the knob position, one step per small change. rtValuePosition remembers which position rtValue was mapped to, so that getRTValue can hand back the exact RT value while the knob stays there. All change notification still comes from the int model, though. setRTValue ends in setValue(rtValuePosition), and JSlider returns early without firing when the model already holds that value. updateRTRange ends in setRangeProperties, and the model fires from there only when its value, extent, minimum, maximum or adjusting flag actually differs.

That means the exact RT value can change with no event at all. On the default 0..10 range with a small change of 1, setRTValue(2.0) puts the knob on position 2. A later setRTValue(2.3) maps to rint(0.23 * 10) = 2, the same position. setValue(2) is a no-op, so no listener hears anything, yet getRTValue now returns 2.3 instead of 2.0. Form code in the program reads trackbar.getRTValue() to update a current value. Anything that refreshes only on change events would go on showing 2.0.

The range setters have the same gap. They first call getRTValue() so that rtValue is current, then change a setting and call updateRTRange, which clamps rtValue into the new range. Take the knob at 10 on 0..10 and call setRTMaximum(9.6). nsteps becomes rint(9.6) = 10, rtValue is clamped to 9.6, and the position is rint(9.6 / 9.6 * 10) = 10. setRangeProperties(10, 0, 0, 10, false) matches the model exactly, so nothing fires, yet the value dropped from 10 to 9.6. The comment on updateRTRange even promises "Fires one change event", which is not true in this case.

I want one rule. A change event fires whenever the value getRTValue returns changes, or whenever the int model changes, and never twice for one call. The model already covers the second part. I only need to add an event when the RT value moved but the model did not.

In setRTValue I first take oldvalue = getRTValue(). That call also folds in any knob movement the user made since the last read, so oldvalue is the value listeners were last able to see, and afterwards rtValuePosition equals getValue(). After clamping and mapping, if the new position differs from getValue(), setValue is certain to fire, so I leave the event to it. Otherwise I call JSlider's protected fireStateChanged, but only when the RT value really differs. Setting the same value twice stays silent, as JSlider does for int values. In the first example, 2.3 after 2.0 now fires once, and a second setRTValue(2.3) fires nothing.

For updateRTRange I could register a temporary listener on the model to learn whether it fired, or compare the model state before and after the call. A cleaner option is to predict what setRangeProperties will do. Before the call I check whether the current value differs from rtValuePosition, the minimum from 0, the maximum from nsteps, the extent from 0, or whether the model is adjusting. Since the call passes false for adjusting, a model that is adjusting also counts as a change. This matches the change test of the standard bounded range model. I use JSlider's own getters, so no new import is needed. If nothing on the model side changes but the RT value differs from what the caller passes in, I fire once myself. For that, updateRTRange takes the old RT value as a parameter, and the four setters now keep the result of their getRTValue() call instead of discarding it.

I deliberately leave the order inside updateRTRange as it is, with the model update before the labels. Moving the event after setLabelTable is tempting, but it would open a window in which the model still holds the old position while rtValuePosition already holds the new one. If any property listener read getRTValue during setLabelTable, it would recompute rtValue from the stale position under the new minimum and maximum.

Comparing doubles needs one small decision. With a plain != test, a NaN value would count as changed on every call and fire each time. A small private static helper, rtValueDiffers, treats two NaN values as equal and otherwise uses !=. I use it in both places so they agree. Signed zeros compare equal under !=, which is what a listener would expect.

The constructors also call updateRTRange, and no listener can be attached yet at that point. They simply pass rtValue. If the starting value gets clamped, the model changes from JSlider's default 0..100 state anyway, so that path behaves as it did before.

Some calls produce no event, and should not. setRTLargeChange only changes the tick spacing and labels. The model is unchanged and rtValue is unchanged, so it stays silent as before. setRTSmallChange with an unchanged value and the same step count is silent as well. Whenever the position or the int range does change, the model fires once and my extra branch stays off, so nothing is doubled. I also update the class comment, the updateRTRange comment and the setRTValue comment so they state this rule, and I give each setter a short comment describing its event.

Callers keep the same signatures and the same values. setRTValue still clamps and snaps the knob, the setters still keep or clamp the RT value in the same way, and getRTValue is untouched. The only difference a caller notices is the extra change event in the cases that used to be silent.

A test should register a ChangeListener and count events. On the default range: setRTValue(2.0), then setRTValue(2.3) gives one event with getRTValue() equal to 2.3, and repeating setRTValue(2.3) gives none. setRTValue(10.0) followed by setRTMaximum(9.6) gives exactly one event with getRTValue() equal to 9.6. setRTLargeChange(20.0) gives none. A move to a new step, such as setRTValue(5.0), still gives exactly one.

@@ -11,7 +11,9 @@
  * A slider that works in double RT values. The RT range runs from rtMinimum at the slider's
  * minimum end to rtMaximum at its maximum end; rtMinimum may be larger than rtMaximum, which
  * reverses the direction the value grows in. One int step of the slider is one small change, and
- * the major ticks (and the labels, which show RT values) fall every large change.
+ * the major ticks (and the labels, which show RT values) fall every large change. Listeners get
+ * a change event whenever the value getRTValue returns changes, also when a new RT value or RT
+ * setting leaves the knob on the same step.
  */
 public class RTControlTrackBar extends JSlider
 {
@@ -25,7 +27,7 @@
 
 	public RTControlTrackBar()
 	{
-		updateRTRange();
+		updateRTRange(rtValue);
 	}
 
 	/**
@@ -42,7 +44,7 @@
 		rtLargeChange = largechange;
 		rtSmallChange = smallchange;
 		rtValue = value;
-		updateRTRange();
+		updateRTRange(rtValue);
 	}
 
 	/**
@@ -77,15 +79,33 @@
 	}
 
 	/**
+	 * True if the two RT values differ; two NaN values count as the same.
+	 */
+	private static boolean rtValueDiffers(double newvalue, double oldvalue)
+	{
+		if (Double.isNaN(newvalue) && Double.isNaN(oldvalue))
+			return false;
+		return newvalue != oldvalue;
+	}
+
+	/**
 	 * Rebuilds the int range, ticks and labels from the RT settings and moves the knob to the
-	 * (clamped) RT value. Fires one change event.
-	 */
-	private void updateRTRange()
+	 * (clamped) RT value. Fires one change event if the int range, the knob position or the RT value
+	 * differs from before, and none if all of them stay the same.
+	 * @param oldvalue RT value listeners were last told of
+	 */
+	private void updateRTRange(double oldvalue)
 	{
 		int nsteps = calcStepCount(rtMinimum, rtMaximum, rtSmallChange);
 		rtValue = clampRTValue(rtValue, rtMinimum, rtMaximum);
 		rtValuePosition = rtValueToPosition(rtValue, rtMinimum, rtMaximum, rtSmallChange);
+		// The model only fires when one of its own properties changes, so an RT value that moved
+		// while the knob, range and adjusting state stayed put needs an event of its own.
+		boolean modelchanged = (getValue() != rtValuePosition) || (getMinimum() != 0) || (getMaximum() != nsteps)
+			|| (getExtent() != 0) || getValueIsAdjusting();
 		getModel().setRangeProperties(rtValuePosition, 0, 0, nsteps, false);
+		if (!modelchanged && rtValueDiffers(rtValue, oldvalue))
+			fireStateChanged();
 
 		int majorspacing = nsteps;
 		if (rtLargeChange > 0.0)
@@ -123,41 +143,62 @@
 	}
 
 	/**
-	 * The value is clamped to the RT range and the knob moved to the nearest step.
+	 * The value is clamped to the RT range and the knob moved to the nearest step. Fires one change
+	 * event if the RT value changes, also when the knob stays on the same step.
 	 */
 	public void setRTValue(double value)
 	{
+		double oldvalue = getRTValue();
 		rtValue = clampRTValue(value, rtMinimum, rtMaximum);
 		rtValuePosition = rtValueToPosition(rtValue, rtMinimum, rtMaximum, rtSmallChange);
-		setValue(rtValuePosition);
-	}
-
+		if (getValue() != rtValuePosition)
+			setValue(rtValuePosition);
+		else if (rtValueDiffers(rtValue, oldvalue))
+			fireStateChanged();
+	}
+
+	/**
+	 * Sets the RT value at the slider's minimum end; the RT value is clamped into the new range.
+	 * Fires one change event if the knob, the int range or the RT value changes.
+	 */
 	public void setRTMinimum(double value)
 	{
-		getRTValue();
+		double oldvalue = getRTValue();
 		rtMinimum = value;
-		updateRTRange();
-	}
-
+		updateRTRange(oldvalue);
+	}
+
+	/**
+	 * Sets the RT value at the slider's maximum end; the RT value is clamped into the new range.
+	 * Fires one change event if the knob, the int range or the RT value changes.
+	 */
 	public void setRTMaximum(double value)
 	{
-		getRTValue();
+		double oldvalue = getRTValue();
 		rtMaximum = value;
-		updateRTRange();
-	}
-
+		updateRTRange(oldvalue);
+	}
+
+	/**
+	 * Sets the RT change of one unit step. Fires one change event if the knob or the int range
+	 * changes.
+	 */
 	public void setRTSmallChange(double value)
 	{
-		getRTValue();
+		double oldvalue = getRTValue();
 		rtSmallChange = value;
-		updateRTRange();
-	}
-
+		updateRTRange(oldvalue);
+	}
+
+	/**
+	 * Sets the RT change of one block step and the major tick spacing. Only the ticks and labels
+	 * change, so no change event fires.
+	 */
 	public void setRTLargeChange(double value)
 	{
-		getRTValue();
+		double oldvalue = getRTValue();
 		rtLargeChange = value;
-		updateRTRange();
+		updateRTRange(oldvalue);
 	}
 
 	/**
